Outside QA mode, the push settings screen prunes the parsed config with a hand-driven iterator. It changes a list copy while walking it and tracks an index that is only correct because of removals already made. The parse call is also written twice. The rule is therefore hard to read and easy to break.

State the rule directly, without changing a list in place, and parse the config in one place. The screen must show exactly the same entries in the same order as today, both in and outside QA mode.

The rule in `onCreate` is small. In QA mode every parsed entry is kept. Otherwise the entries titled "互动消息" and "问答推送" go, together with the entry just before "互动消息" if that entry has `type` 2. The present code spreads this over an iterator, a `while` loop, a mutable `index` and a final `removeAt`, so a reader has to simulate the loop to recover the rule.

The awkward part is `index`. It is taken from `temp.indexOf(pushSettingItem) - 1` in the middle of the loop, when some entries may already have been removed from `temp`. It then has to remain valid until the loop ends. It does, because every later removal happens at or after the matched entry, but nothing in the code says so. Swapping the `iterator.remove()` and the `indexOf` call, or calling `temp.remove` instead, would break it. A comment already has to warn about the second mistake.

The list never needs to be mutated. I can decide, for each position of the parsed config, whether the entry stays, and build the result with `filterIndexed`. All indices then refer to one list that does not change, so the order of removals stops mattering. The rule moves into a private function, `withoutHiddenItems`, and `onCreate` only chooses between the full config and the filtered one.

A tempting shortcut is to call `filterNot` on the two titles and then look at `interactiveIndex - 1` in the original config. That would be wrong when "问答推送" sits directly above "互动消息". The present loop has already removed "问答推送" by then, so `index` points at the entry above it. The new code has to look for the nearest preceding entry that is not hidden, which is why it walks down from `interactiveIndex - 1` and takes the first position whose title is not in `hiddenTitles`.

Take a config of A with `type` 2, then "互动消息", "问答推送" and B. Today the match is at position 1, so `index` becomes 0. After the loop `temp` is A and B, A has `type` 2, and the result is B alone. With the new code `interactiveIndex` is 1, the walk starts at 0 and finds A, so `titleIndex` is 0. The filter drops A and both hidden entries, and again only B is left.

Now swap the two middle entries, giving A, "问答推送", "互动消息", B. Today "问答推送" is removed first, "互动消息" is then at position 1, `index` is 0 and A goes, leaving B. With the new code `interactiveIndex` is 2, position 1 is skipped because its title is hidden, and `titleIndex` is 0, so the result is also B. The shortcut above would have checked "问答推送" instead and left A behind.

The boundaries need the same care. Without a "互动消息" entry, `indexOfLast` returns -1, the range from -2 down to 0 is empty, and `titleIndex` is null. No position equals null, so no title is dropped, just as the `index >= 0` check does today. If "互动消息" comes first, the range starts at -1 and is empty too. If that title appears twice, the present loop overwrites `index` with the later match, so I use `indexOfLast` rather than `indexOfFirst`. A preceding entry of any other `type` stays, because the `type == 2` test remains in the filter condition.

The title comparison changes from `TextUtils.equals` to Kotlin's `==` and `!in`. Both handle a null title without throwing, and a null title matches neither constant, so such an entry is kept as before. Since "互动消息" is now needed both for the lookup and for the set of hidden titles, I give the two titles names in a private companion object. The `TextUtils` and `java.lang.reflect.Type` imports then have no remaining purpose. `PushSettingTypeToken` stays, because its `type` still carries the element type into the parse.

Parsing once before the branch means `QAConfig.isQAOn` is read after the config string instead of before it. I see no dependency between the two reads, and both branches parsed the same string anyway. `items` still holds the very objects that were parsed, because filtering copies references and not entries, so whatever later updates those entries still reaches what the adapter was given. Other code opens this screen through an `Intent` naming `PushSettingActivity`, and that is unaffected.

A test should pin down the resulting titles and their order for the two arrangements above, for a config without "互动消息", for one that starts with it, for one that contains it twice, and for one where the preceding entry is not `type` 2. It should also check that QA mode returns every entry. The function is private, so such a test probably has to go through the activity with a prepared `pushSettingConfig` value.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -38,12 +37,16 @@
 import com.elveza.config.QAConfig
 import com.elveza.android.util.CustomURL
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 class PushSettingActivity : BaseActivity() {
 
     private lateinit var items: List<PushSettingItem>
     private lateinit var adapter: PushSettingAdapter
+
+    private companion object {
+        const val INTERACTIVE_TITLE = "互动消息"
+        const val QUESTION_TITLE = "问答推送"
+    }
 
     /**
      * The subclass captures the full List<PushSettingItem> type, so parsing keeps the element
@@ -80,44 +83,10 @@
         findViewById<EMTitleBar>(R.id.pushSettingTitleBar).setLeftCtvOnClickListener { finish() }
         findViewById<EMTitleBar>(R.id.pushSettingTitleBar).setTitleText("推送设置")
 
-        val typeToken = PushSettingTypeToken()
-        val listType: Type = typeToken.type
+        val config: List<PushSettingItem> =
+            JsonUtil.fromJson(AllAppConfig.pushSettingConfig.get(), PushSettingTypeToken().type)
         // In QA mode the parsed config is used as is, with every entry kept.
-        if (QAConfig.isQAOn.get()) {
-            items = JsonUtil.fromJson(AllAppConfig.pushSettingConfig.get(), listType)
-        } else {
-            // Outside QA, drop the interactive-message and Q&A entries and the title right before the interactive-message entry
-            val tempConfig: List<PushSettingItem> = JsonUtil.fromJson(AllAppConfig.pushSettingConfig.get(), listType)
-            // Filters a mutable copy; positions for indexOf below come from that filtered copy.
-            tempConfig.toMutableList().let { temp ->
-                var iterator = temp.iterator()
-                // Stays -1 unless an interactive-message entry is found; a later match would
-                // overwrite an earlier one.
-                var index = -1
-                while (iterator.hasNext()) {
-                    var pushSettingItem = iterator.next()
-                    if (TextUtils.equals("互动消息", pushSettingItem.title)) {
-                        // Position comes from the filtered list: an entry at 3 gives index 2,
-                        // the entry just before it.
-                        index = temp.indexOf(pushSettingItem) - 1
-                        // Removing through the iterator keeps the loop valid; calling temp.remove
-                        // here would make the next iterator call throw
-                        // ConcurrentModificationException.
-                        iterator.remove()
-                    }else if (TextUtils.equals("问答推送", pushSettingItem.title)) {
-                        iterator.remove()
-                    }
-                }
-                // Rejects -1, from no match or a first-position match; only a type 2
-                // entry is dropped.
-                if (index >= 0 && index < temp.size && temp[index].type == 2) {
-                    // Trace: [A(type 2), 互动消息, 问答推送, B] gives index 0 and shrinks to [A, B] after
-                    // the loop; A is type 2, so the result is [B].
-                    temp.removeAt(index)
-                }
-                items = temp
-            }
-        }
+        items = if (QAConfig.isQAOn.get()) config else withoutHiddenItems(config)
 
         findViewById<RecyclerView>(R.id.pushSettingList).apply {
             layoutManager = LinearLayoutManager(this@PushSettingActivity, RecyclerView.VERTICAL, false)
@@ -167,6 +136,22 @@
                     adapter.notifyDataSetChanged()
                 }
             })
+        }
+    }
+
+    /**
+     * Outside QA, leaves out the interactive-message and Q&A entries and the type 2 title right
+     * before the last interactive-message entry.
+     */
+    private fun withoutHiddenItems(config: List<PushSettingItem>): List<PushSettingItem> {
+        val hiddenTitles = setOf(INTERACTIVE_TITLE, QUESTION_TITLE)
+        // -1 when there is no such entry; the range below is then empty and titleIndex is null.
+        val interactiveIndex = config.indexOfLast { it.title == INTERACTIVE_TITLE }
+        // Hidden entries are skipped, so a Q&A entry in between does not mask the title.
+        val titleIndex = (interactiveIndex - 1 downTo 0)
+            .firstOrNull { config[it].title !in hiddenTitles }
+        return config.filterIndexed { index, item ->
+            item.title !in hiddenTitles && !(index == titleIndex && item.type == 2)
         }
     }
 
